While browsing local photos, the user checks and unchecks pictures, swipes to another page and can hide the bars. None of this is kept when the system destroys the screen in the background and builds it again later. The recreated preview starts from what it was launched with, so photos picked since then can vanish from the set handed back, and unchecked ones can reappear. A recreated screen should come back with the same selection, in the same order, on the same photo and with the bars shown or hidden as before. Screens opened afresh should behave as they do today.

The preview holds its working state in previewPhotoBean, which initView reads from the launching intent under extra_preview_photo_bean. The field comment says selectedPhotos and currentSelected are updated in place while the user browses, so the bean is both the input and the live record of what the user has done. Nothing stores that record anywhere else.

initView does receive savedInstanceState, but the lines around the bean and the starting mode never look at it. It always takes the bean from the intent, always calls setMode with MODE_HAS_TITLE, and then turns to previewPhotoBean.currentSelected. That is right for a screen that has just been opened and wrong for one the system is rebuilding.

How much is lost depends on how the rebuild happens. On a configuration change within one process, the intent probably hands back the very bean object that was changed in place, so the selection tends to survive by luck and only the hidden bars come back. After the process is killed in the background, the intent is rebuilt from the system's own copy, which knows nothing of the user's changes. That second case is the one that costs the user work.

Take an intent with previewPhotos a, b, c, d, e, with a selected and currentSelected 0. The user swipes to c, checks it and taps to full screen, then the process dies and the screen is rebuilt. Under the present lines the bean again holds only a, currentSelected is 0 when turnToPager runs, and the bars slide in. Under the new lines selectedPhotos is a, c, currentSelected is 2, and both bars are GONE from the start.

The reverse case matters just as much. Open with a selected, uncheck it, and let the process die. Today the intent brings a back, and returnPhotos would then copy into the result a photo the user had rejected. With the saved list, which is empty here, the selection ends up empty. This is why restoring has to replace the selection and not merge into it: a merge would fix the first example and leave this one broken.

The natural home for the record is onSaveInstanceState, since the platform calls it for exactly this purpose and passes the result to the next instance. I store three things: the selected photos, the current index, and whether the screen is full screen. The mode goes in as a boolean because there are only two modes, and a missing value then falls back naturally to the title mode.

The bean is parcelable, so putting it whole into the bundle would be the shortest route. I decide against it because it also carries previewPhotos, which can be a long list of local pictures, and the saved state travels through a size-limited transaction. The launching intent still delivers that list unchanged. Saving only what the user can alter keeps the bundle small and makes plain which source owns which value.

Writing the changes back into the intent is another tempting idea, given that the bean already lives there. It does not help in the case that matters, because the system keeps its own copy of the intent and the local one dies with the process. It would only make the configuration change case look healthier than it is.

There is a trap in how the list is stored. If the bundle held the same list object as the bean, an in-process rebuild could find both pointing at one list, and clearing the bean's list before refilling it would empty the saved one too. So onSaveInstanceState stores a new ArrayList, the same kind of copy that returnPhotos, by the header's account, puts into the result. The raw type is deliberate, since the photo entries are whatever the bean declares, and one suppressed unchecked warning is a fair price. The entries probably already travel in the result intent, so they should be fit for a bundle as well.

On the way back I refill selectedPhotos in place and do not assign a new list, so anything that already holds a reference to it stays correct, and order is kept because the list is copied in order. This must happen before updateView and turnToPager run, as both depend on the bean. I place it straight after the bean is read. Once the bean is right, the existing calls bring the rest of the screen into step, and turnToPager(previewPhotoBean.currentSelected) needs no change. The saved index was valid for the same previewPhotos, so I add no range check.

The mode needs slightly more. Calling the present setMode with MODE_FULL_SCREEN on a rebuilt screen would show the bars and then slide them away, which reads as a glitch. I give setMode a second form with an animated argument: when it is false it sets the visibility of yzTitleBar and bottomView directly and returns. The one-argument form delegates with true, so every existing call still slides. The direct path relies on the bars being freshly inflated with no earlier animation holding them off screen, and the comment says so.

The view pager probably saves and restores its own page too, after initView has finished. Since the index I restore is the page the user was on, the two should agree and its restore should be a no-op. Even if it does report a page, that goes through onPageSelected to turnToPager with the same position. The layout binding calls send, onPageSelected and onTitleBarClick on this activity, and I leave the signatures of all three alone.

One assumption has to be checked: that the base class passes the real saved bundle to initView from onCreate, and that the bean is therefore set before any state is saved. The method's signature suggests as much. If saved values are absent for any reason, the restore keeps what the intent supplied and the title mode, which is today's behaviour.

A test should not rely on a plain in-process recreate, because the shared bean may hide the selection loss. It should pass the intent and the saved bundle through a parcel and start a second instance from the copies. I would pin down the a, c case with index 2 and hidden bars, the unchecked a case ending with an empty selection, and the order of several picks. A last check opens the screen with no saved state and expects the title mode and the selection and index from the intent.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable pager of local photos taken from a PreviewPhotoBean in the launching intent.
  * The user can toggle each photo into or out of the selected set, and that set is returned when
- * the screen closes. initView builds the adapter, picks the starting mode and jumps to the photo
- * that was opened. From then on, turnToPager keeps the title counter, the right-hand check icon
- * and the send button in step with the current page. The bean's selectedPhotos list is the shared
- * state: it is changed in place while browsing, and returnPhotos copies it into the result.
+ * the screen closes. initView builds the adapter, then picks the mode and the photo to start on:
+ * the title mode and the photo that was opened for a new screen, or the saved mode and photo when
+ * the system recreates it. From then on, turnToPager keeps the title counter, the right-hand check
+ * icon and the send button in step with the current page. The bean's selectedPhotos list is the
+ * shared state: it is changed in place while browsing, and returnPhotos copies it into the result.
+ * onSaveInstanceState stores the selection, the current photo and the mode, so that choices made
+ * here outlive this activity instance and can still be returned by the one that replaces it.
  */
 package com.ixnetor.community.ui.biz.photo.activity;
 
@@ -35,10 +38,19 @@
 public class PreviewPhotoActivity extends
 		BaseActivity<ActivityPhotoPreviewBinding, NullModel, NullPresenter> {
 
+	/**
+	 * Keys of the saved instance state. They cover only what the user can change on this screen;
+	 * everything else is read from the launching intent again.
+	 */
+	private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+	private static final String STATE_CURRENT_SELECTED = "state_current_selected";
+	private static final String STATE_FULL_SCREEN = "state_full_screen";
+
 	private PreviewPhotoPagerAdapter mAdapter;
 	/**
 	 * Read from the intent; its selectedPhotos and currentSelected fields are updated in place
-	 * while the user browses.
+	 * while the user browses, and are overwritten from the saved state when the screen is
+	 * recreated.
 	 */
 	private PreviewPhotoBean previewPhotoBean;
 	private ImageView mIvRight;
@@ -60,6 +72,11 @@
 		mIvRight = (ImageView) binding.yzTitleBar.getRightView();
 		previewPhotoBean = getIntent().getParcelableExtra(
 				"extra_preview_photo_bean");
+		if (savedInstanceState != null) {
+			// The intent may still describe the screen as it was first opened, so the user's later
+			// changes are put back before anything reads the bean.
+			restoreBrowsingState(savedInstanceState);
+		}
 		mAdapter = new PreviewPhotoPagerAdapter(previewPhotoBean.previewPhotos);
 		mAdapter.setOnPhotoItemClickListener(new View.OnClickListener() {
 			@Override
@@ -71,11 +88,55 @@
 			}
 		});
 		binding.viewPager.setAdapter(mAdapter);
-		// Binding views must exist before setMode animates them, and turnToPager then moves to the
-		// photo that was opened.
-		setMode(ViewMode.MODE_HAS_TITLE);
+		// Binding views must exist before setMode touches them, and turnToPager then moves to the
+		// photo that was opened, or to the one on show when the state was saved.
+		if (savedInstanceState == null) {
+			setMode(ViewMode.MODE_HAS_TITLE);
+		} else {
+			// A recreated screen comes back as the user left it, so no bar slides in or out.
+			setMode(getSavedMode(savedInstanceState), false);
+		}
 		updateView();
 		turnToPager(previewPhotoBean.currentSelected);
+	}
+
+	/**
+	 * Saves what the user has changed since the screen was opened. The list of previewed photos is
+	 * left out on purpose: it can be long, and the launching intent still carries it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, because restoreBrowsingState clears the bean's own list and the bean
+		// may be the same object when the screen is recreated within one process.
+		outState.putSerializable(STATE_SELECTED_PHOTOS,
+				new ArrayList(previewPhotoBean.selectedPhotos));
+		outState.putInt(STATE_CURRENT_SELECTED,
+				previewPhotoBean.currentSelected);
+		outState.putBoolean(STATE_FULL_SCREEN,
+				getViewMode() == ViewMode.MODE_FULL_SCREEN);
+	}
+
+	/**
+	 * Puts the saved selection and position back into the bean. The selection is replaced, not
+	 * merged, so a photo that was deselected before saving does not come back. A value that was
+	 * not saved leaves the one from the intent in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreBrowsingState(Bundle savedInstanceState) {
+		ArrayList savedPhotos = (ArrayList) savedInstanceState
+				.getSerializable(STATE_SELECTED_PHOTOS);
+		if (savedPhotos != null) {
+			previewPhotoBean.selectedPhotos.clear();
+			previewPhotoBean.selectedPhotos.addAll(savedPhotos);
+		}
+		previewPhotoBean.currentSelected = savedInstanceState.getInt(
+				STATE_CURRENT_SELECTED, previewPhotoBean.currentSelected);
+	}
+
+	private ViewMode getSavedMode(Bundle savedInstanceState) {
+		return savedInstanceState.getBoolean(STATE_FULL_SCREEN, false) ? ViewMode.MODE_FULL_SCREEN
+				: ViewMode.MODE_HAS_TITLE;
 	}
 
 	private void turnToPager(int position) {
@@ -166,12 +227,25 @@
 		MODE_FULL_SCREEN, MODE_HAS_TITLE
 	}
 
+	private void setMode(ViewMode mode) {
+		setMode(mode, true);
+	}
+
 	/**
 	 * Hiding slides the title bar up and the bottom bar down, setting GONE when the animation
-	 * ends; showing makes both VISIBLE first and then slides them back.
-	 */
-	private void setMode(ViewMode mode) {
+	 * ends; showing makes both VISIBLE first and then slides them back. Without animation both
+	 * bars get their final visibility at once, which is meant for freshly inflated bars that no
+	 * earlier animation holds off screen.
+	 */
+	private void setMode(ViewMode mode, boolean animated) {
 		this.viewMode = mode;
+		if (!animated) {
+			int visibility = mode == ViewMode.MODE_FULL_SCREEN ? View.GONE
+					: View.VISIBLE;
+			binding.yzTitleBar.setVisibility(visibility);
+			binding.bottomView.setVisibility(visibility);
+			return;
+		}
 		switch (viewMode) {
 		case MODE_FULL_SCREEN:
 			startTranslateAnimation(binding.yzTitleBar, R.anim.translate_up,
